The GL state scope puts back only the 2D texture bound on unit 0. The pass it wraps binds its own textures on other units, and those stay bound after close, even though the sampler bindings of units 0 to 7 are already saved there. The game, or another mod drawing next, can then sample a texture it never bound. Any unit whose sampler binding the scope saves should also get its 2D texture binding back, so that the scope fully covers the units it claims to cover. The documentation should say which units are covered.

The scope captures state in its constructor and writes it back in close. For textures it is lopsided. The constructor switches to GL_TEXTURE0, reads GL_TEXTURE_BINDING_2D once into texture0, and then loops over SAMPLER_UNITS units, reading only GL_SAMPLER_BINDING for each. In close, every unit's sampler is rebound with glBindSampler, but only unit 0 gets its 2D texture back. The header comment says this openly: textures a pass binds on other units stay bound after close.

That is a real gap for this class's job. The remote world pass calls unbindSamplers on this scope so that its own texture parameters apply, which strongly suggests it samples textures on several units. Anything the pass binds on units 1 to 7 leaks into whatever draws next. Vanilla rendering and shader mods usually assume their own bindings on units such as the lightmap or overlay units. They probably cache those bindings through RVP_GlStateSync, so a stale real binding is not even corrected by a later bind call that the cache thinks is redundant.

The natural fix is to treat the 2D binding the same way as the sampler binding. I save an array of SAMPLER_UNITS entries and read both values in the existing per-unit loop. That loop already switches the active unit, because both queries read the active unit. The separate unit-0 read before the loop then becomes redundant, since unit 0 is the loop's first pass. The constructor still ends by restoring the caller's active unit with glActiveTexture(activeTexture), so capturing still changes nothing.

I could instead add a second constant for the number of texture units. A different count for textures than for samplers would leave a unit half-restored, though, and that is exactly the kind of inconsistency I am removing. I keep the single SAMPLER_UNITS constant under its existing name and widen its doc comment to say it now covers 2D textures as well. I also considered querying GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS and saving every unit. That means dozens more glGet calls per pass, and each is a potential pipeline sync. Eight units keeps the cost bounded and matches what is already saved for samplers.

For close, the ordering constraint described in the existing comment still holds, now per unit. Each unit has to be made active before its texture is bound, and the saved active unit is restored only after the loop. So the loop calls RVP_GlStateSync.activeTexture(GL13.GL_TEXTURE0 + unit) followed by RVP_GlStateSync.bindTexture2D(textures2D[unit]), and the existing RVP_GlStateSync.activeTexture(activeTexture) follows the loop. Going through RVP_GlStateSync rather than raw GL keeps its probable per-unit cache in step, as the current unit-0 restore already does. The sampler loop before it is unchanged.

Here is an example. Before capture, unit 0 holds texture 5, unit 2 holds texture 17, and the active unit is GL_TEXTURE0 + 1. The pass binds texture 42 on unit 2. With the present lines, close leaves unit 0 on 5 but unit 2 on 42, and unit 1 is active again. With the new lines, close rebinds 5 on unit 0, 17 on unit 2 and each other unit's saved value, then makes unit 1 active again. If the pass never touches a unit, rebinding its saved texture is a no-op in effect, or is probably skipped entirely by the sync cache.

There are a few edge cases. An active unit above 7 is still restored correctly, because activeTexture is saved separately as an enum value. Textures bound to units beyond 7, and non-2D targets such as 3D textures or cube maps, remain untracked. The header comment will say that units above 7 are not tracked. The header, the class javadoc and the close comment all mention unit 0 or texture0 specifically, so each is reworded to describe units 0 to 7. Only the private texture0 field is replaced by an array, and capture, unbindSamplers and close keep their signatures, so the remote world pass compiles and behaves as before apart from the extra restores.

A test on a real context should bind distinct textures on units 0, 3 and 7, set an odd active unit, open the scope, bind other textures on those units, and close. It should then assert that each unit reports its original GL_TEXTURE_BINDING_2D and that GL_ACTIVE_TEXTURE matches the starting value. A second case should check that capture alone leaves every binding and the active unit untouched.

@@ -1,10 +1,10 @@
 /*
  * Snapshots a fixed list of GL state in the constructor and writes it all back in close, so it
  * suits try-with-resources around a pass: capture() first, the pass's own GL changes inside,
- * close() at the end. Every value is read back from GL with glGet and glIsEnabled calls. Only
- * texture unit 0's 2D binding is saved, plus the sampler bindings of units 0 to 7, so textures a
- * pass binds on other units stay bound after close. Most restores go through RVP_GlStateSync,
- * while sampler bindings and the viewport are set with raw GL calls.
+ * close() at the end. Every value is read back from GL with glGet and glIsEnabled calls. The 2D
+ * texture binding and the sampler binding of each of units 0 to 7 are saved, so textures a pass
+ * binds on those units are put back on close; units above 7 are not tracked. Most restores go
+ * through RVP_GlStateSync, while sampler bindings and the viewport are set with raw GL calls.
  */
 package org.zenmerio.rvp.client.compat.distanthorizons;
 
@@ -21,11 +21,14 @@
 
 /**
  * The GL state a pass changes, captured on open and put back on close (framebuffers, viewport,
- * program, texture unit 0, sampler bindings, blend, depth, cull, scissor, colour mask), so the
- * game draws on as if the pass had not run.
+ * program, 2D textures and sampler bindings of units 0 to 7, blend, depth, cull, scissor, colour
+ * mask), so the game draws on as if the pass had not run.
  */
 public final class RVP_DhGlStateScope implements AutoCloseable {
-    /** Texture units whose sampler bindings are saved and may be cleared. */
+    /**
+     * Texture units whose 2D texture and sampler bindings are saved; their samplers may also be
+     * cleared.
+     */
     private static final int SAMPLER_UNITS = 8;
     private final int drawFramebuffer;
     private final int readFramebuffer;
@@ -39,7 +42,8 @@
      * index.
      */
     private final int activeTexture;
-    private final int texture0;
+    /** The 2D texture bound on each saved unit, indexed by unit number. */
+    private final int[] textures2D = new int[SAMPLER_UNITS];
     private final int[] samplers = new int[SAMPLER_UNITS];
     private final boolean blend;
     private final int blendSourceRgb;
@@ -61,14 +65,12 @@
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, viewport);
         program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
         activeTexture = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
-        // Texture binding queries read the active unit, so unit 0 is selected before its 2D
-        // binding is read.
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
-        texture0 = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         for (int unit = 0; unit < SAMPLER_UNITS; unit++) {
-            // GL_SAMPLER_BINDING also reads the active unit, hence the switch per unit. The unit
-            // number is added to GL_TEXTURE0 because glActiveTexture takes an enum.
+            // GL_TEXTURE_BINDING_2D and GL_SAMPLER_BINDING both read the active unit, hence the
+            // switch per unit. The unit number is added to GL_TEXTURE0 because glActiveTexture
+            // takes an enum.
             GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
+            textures2D[unit] = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
             samplers[unit] = GL11.glGetInteger(GL33.GL_SAMPLER_BINDING);
         }
         // Puts the caller's active unit back, so capturing itself changes nothing.
@@ -116,11 +118,13 @@
         for (int unit = 0; unit < SAMPLER_UNITS; unit++) {
             GL33.glBindSampler(unit, samplers[unit]);
         }
-        // Order matters: unit 0 is made active so that texture0 lands on it, and only then is the
-        // saved active unit restored. Restoring the active unit first would bind texture0 to the
-        // wrong unit.
-        RVP_GlStateSync.activeTexture(GL13.GL_TEXTURE0);
-        RVP_GlStateSync.bindTexture2D(texture0);
+        // Order matters: each unit is made active so that its saved texture lands on it, and only
+        // after the loop is the saved active unit restored. Restoring the active unit first would
+        // bind the textures to the wrong unit.
+        for (int unit = 0; unit < SAMPLER_UNITS; unit++) {
+            RVP_GlStateSync.activeTexture(GL13.GL_TEXTURE0 + unit);
+            RVP_GlStateSync.bindTexture2D(textures2D[unit]);
+        }
         RVP_GlStateSync.activeTexture(activeTexture);
         // Read and draw framebuffers are restored separately, since a pass may change them
         // independently, as RVP_DhDepthCopy does with the read binding.
